When a sidebar test fails, its failure often says too little to act on. A missing row, a row that was never laid out or a tap that opens no page can surface as a bare null pointer or index error, or as "was null" with no context. Other checks fail with no message at all. Each failure should say what was expected and what the sidebar or the opened page actually held, so that the cause can be read from the report without a debugger. Every existing check must stay as strict as it is today.

These tests drive a real sidebar page, so they can go wrong at several stages: the wrong fragment is shown, the wanted row is absent, the row is not laid out, the tap opens nothing, or it opens the wrong page. The present lines detect most of these stages but report them poorly. Whoever reads the failure then has to rerun the test under a debugger to learn which stage broke.

The first weak spot is the check on the fragment in `content_frame`. Its message is just `sidebar.toString()`, so if the frame is empty the whole message is the word "null". Nothing says that a single-list sidebar was expected, or that the `isNewSidebarEnabled` setting is the likely suspect. The new message states the expectation, names the setting and prints what the frame holds.

The second weak spot is in `tapRow`, where `findViewHolderForAdapterPosition(row)!!` throws a `NullPointerException` without a message when the list has no holder for that position. The method measures the list at 1080 by 1920 and lays it out itself, so a missing holder is a real possibility if the scroll or the layout behaves differently. I replace the `!!` with an `AssertionError` that gives the row number, how many children the list shows, and the rows the adapter has.

Finding a row is done in three ways that are almost the same. The Snacks and referee tests call `indexOfFirst` and then assert that the result is not negative, with a bare list of titles as the message. The sign-in test passes the result of `indexOfFirst` straight to `tapBoundRow`, so a missing referee row hands over -1 and probably ends in an index exception from the adapter. I want one lookup, `rowOf`, that fails in the same clear way for all three tests.

As an example, suppose the sidebar has only a `CouponItem` titled Drinks and a `NormalItem` titled settings. Today the Snacks test fails with the message "[Drinks, settings]", which does not say what was sought. With `rowOf` it fails with "no Snacks row (category 20) among the sidebar's 2 rows: [CouponItem 'Drinks', NormalItem 'settings']". The item class matters because the tests choose rows by class, so a row with the right title but the wrong class would otherwise look like a contradiction.

The predicate of `rowOf` takes `Any`. The tests only use `is` checks and the smart casts that follow from them, so they need no more specific type, and a function that accepts `Any` can be passed to `indexOfFirst` for whatever element type the adapter's list has. This also spares me from importing an item base type only for a helper signature.

The next stage is the opened page. The Snacks and referee tests read `nextStartedActivity` and compare `page?.component?.className` with the expected class. When no activity was started, the failure says that the holder activity was expected "but was:<null>". An intent that has no explicit component gives exactly the same text, although the two causes are quite different. The sign-in test passes the possibly null intent to `resolveActivity`, which probably fails inside the package manager with an exception that does not mention the tap.

`pageOpenedBy` separates these cases. For a tap on the Snacks row that starts nothing, the present text is the class mismatch against null, while the new text is "tapping the Snacks row opened no page". If a page did start, the helper returns a non-null `Intent`, and the class comparison includes that intent in its message. An intent without a component therefore shows up as itself.

The extras need similar care. The referee test uses `page.extras!!`, so a page opened without extras fails with another bare null pointer before the intended assertion runs. `describeExtras` keeps the same key and value text and returns "no extras" when there are none. The check for the simple name of `LocationRefereeListFragment` still searches only the extras text and not the whole intent, because searching a longer string would quietly make the check weaker. The same text also goes into the message of the category check in the Snacks test, where an absent `bundle` now reads only as null against 20.

In the referee test, `rows[referee + 1]` throws an index exception if the referee row happens to be last, and its `assertTrue` has no message if the next row is of another kind. Using `getOrNull` makes the first case fail as an assertion too, since null is not a `NormalItem`. Both cases then report the referee position and the full list of rows. The two title checks both expect "referee", so I label one as the item's title and the other as the title the row shows.

The check on `isHasRefereeMan` has a similar ambiguity. It expects false, but it gets null if the referee information has not arrived or carries no data. I read the value once and print it in the message, so a late or empty answer can probably be told apart from a wrong one. In the sign-in test, the last two assertions also get a text that names the property they read. I keep those texts to the property names, because I do not want a message to claim more than the check proves.

I considered wrapping each test body in a handler that catches exceptions and adds context, but that would hide the line that failed and would still not know which row was sought. I also considered adding messages in place without helpers. That would repeat the row listing in every test, and the sign-in test could easily be left without its lookup check again. Small private helpers next to `tapRow` keep the tests short and the texts consistent.

No expected value changes, and a passing run should make the same checks in the same order, with the sign-in test gaining one check that its row exists. The assertion messages are built even when a check passes, but they only read the fragment, the rows' classes and titles, the referee info, and the opened intent and its extras, so I expect no side effects. One thing remains to be verified: `tapBoundRow` should return once a page has started, so the wait inside it must give up on its own if none does, or the clearer message for that case will never be reached. To try out the texts, it is enough to ask `rowOf` temporarily for a category that does not exist and to call `pageOpenedBy` without a tap.

@@ -1,5 +1,6 @@
 package com.torlanix.navigationpage
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.api.StandInHosts
@@ -47,13 +48,39 @@
             val activity = Robolectric.buildActivity(NavigationPageActivity::class.java).setup().get()
             AppHost.settle(Duration.ofSeconds(3))
             val sidebar = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame)
-            assertTrue(sidebar.toString(), sidebar is NavigationPageFragment)
+            assertTrue(
+                "with isNewSidebarEnabled off the page should show the single-list sidebar, but content_frame holds $sidebar",
+                sidebar is NavigationPageFragment
+            )
             use(sidebar as NavigationPageFragment)
         } finally {
             settings.remove("isNewSidebarEnabled")
             backend.stop()
         }
     }
+
+    /** The position of the sidebar's first row that [matches]; fails naming the [wanted] row and the rows there are. */
+    private fun rowOf(sidebar: NavigationPageFragment, wanted: String, matches: (Any) -> Boolean): Int {
+        val rows = sidebar.sidebarAdapter.items.orEmpty()
+        val row = rows.indexOfFirst(matches)
+        assertTrue("no $wanted among the sidebar's ${rows.size} rows: ${describeRows(sidebar)}", row >= 0)
+        return row
+    }
+
+    /** The sidebar's rows by kind and title, in their order, for a failure's message. */
+    private fun describeRows(sidebar: NavigationPageFragment): String {
+        val rows = sidebar.sidebarAdapter.items.orEmpty()
+        return rows.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} '${it.sideBarTitle}'" }
+    }
+
+    /** The page the app opened next; fails naming the [tapped] row when it opened none. */
+    private fun pageOpenedBy(tapped: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping the $tapped opened no page")
+
+    /** The extras [page] was opened with, as key=value pairs. */
+    private fun describeExtras(page: Intent): String =
+        page.extras?.let { extras -> extras.keySet().joinToString { "$it=" + extras.get(it) } } ?: "no extras"
 
     /** Taps the sidebar's row [row] as the shopper does. */
     private fun tapRow(sidebar: NavigationPageFragment, row: Int) {
@@ -62,7 +89,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row is not laid out; the list shows ${list.childCount} of the rows ${describeRows(sidebar)}")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,14 +107,12 @@
 
     @Test
     fun aCategoryRowOfTheSingleListSidebarOpensItsProductList() = withSingleListSidebar { sidebar ->
-        val rows = sidebar.sidebarAdapter.items.orEmpty()
-        val snacks = rows.indexOfFirst { it is CouponItem && it.category.categoryId == 20 }
-        assertTrue(rows.map { it.sideBarTitle }.toString(), snacks >= 0)
+        val snacks = rowOf(sidebar, "Snacks row (category 20)") { it is CouponItem && it.category.categoryId == 20 }
         tapRow(sidebar, snacks)
 
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, page?.component?.className)
-        assertEquals(20, page.getBundleExtra("bundle")?.getInt("categoryId"))
+        val page = pageOpenedBy("Snacks row")
+        assertEquals("the page opened by $page", ContentFragmentHolderActivity::class.java.name, page.component?.className)
+        assertEquals("the categoryId in ${describeExtras(page)}", 20, page.getBundleExtra("bundle")?.getInt("categoryId"))
     }
 
     /**
@@ -95,17 +122,20 @@
     @Test
     fun theRefereeRowOpensTheRefereeListForADeviceWithoutOne() = withSingleListSidebar { sidebar ->
         val rows = sidebar.sidebarAdapter.items.orEmpty()
-        val referee = rows.indexOfFirst { it is ExpandableItem }
-        assertTrue(rows.map { it.sideBarTitle }.toString(), referee >= 0)
-        assertEquals("referee", rows[referee].sideBarTitle)
-        assertTrue(rows[referee + 1] is NormalItem)
-        assertEquals("referee", tapBoundRow(sidebar, referee).titleView.text.toString())
-        assertEquals(false, sidebar.getViewModel().refereeInfoExposed.value?.data?.isHasRefereeMan)
+        val referee = rowOf(sidebar, "referee row") { it is ExpandableItem }
+        assertEquals("the title of the referee row's item", "referee", rows[referee].sideBarTitle)
+        assertTrue("no settings row right after row $referee: ${describeRows(sidebar)}", rows.getOrNull(referee + 1) is NormalItem)
+        assertEquals("the title the referee row shows", "referee", tapBoundRow(sidebar, referee).titleView.text.toString())
+        val info = sidebar.getViewModel().refereeInfoExposed.value
+        assertEquals("isHasRefereeMan of the referee info $info", false, info?.data?.isHasRefereeMan)
 
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, page?.component?.className)
-        val extras = page.extras!!.keySet().joinToString { "$it=" + page.extras!!.get(it) }
-        assertTrue(extras, extras.contains(LocationRefereeListFragment::class.java.simpleName))
+        val page = pageOpenedBy("referee row")
+        assertEquals("the page opened by $page", ContentFragmentHolderActivity::class.java.name, page.component?.className)
+        val extras = describeExtras(page)
+        assertTrue(
+            "the page should hold the referee store list, but was opened with: $extras",
+            extras.contains(LocationRefereeListFragment::class.java.simpleName)
+        )
     }
 
     /**
@@ -115,12 +145,13 @@
     @Test
     fun theRefereeRowAsksForASignInWhenTheShopsBindingNeedsOne() =
         withSingleListSidebar(standInDataWith("shop.json", "\"isRequireLogin\": false", "\"isRequireLogin\": true")) { sidebar ->
-            tapBoundRow(sidebar, sidebar.sidebarAdapter.items.orEmpty().indexOfFirst { it is ExpandableItem })
+            tapBoundRow(sidebar, rowOf(sidebar, "referee row") { it is ExpandableItem })
 
             val app = RuntimeEnvironment.getApplication()
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(LoginMainActivity::class.java.name, app.packageManager.resolveActivity(page, 0)?.activityInfo?.name)
-            assertEquals(true, sidebar.emailNotifyPrefs.value.isNewRefereeLogin())
-            assertTrue(sidebar.bindMan)
+            val page = pageOpenedBy("referee row")
+            val opened = app.packageManager.resolveActivity(page, 0)?.activityInfo?.name
+            assertEquals("the page opened by $page", LoginMainActivity::class.java.name, opened)
+            assertEquals("isNewRefereeLogin of the settings kept", true, sidebar.emailNotifyPrefs.value.isNewRefereeLogin())
+            assertTrue("bindMan of the sidebar is not set after the tap", sidebar.bindMan)
         }
 }
